The new-alarm screen treats the name exactly as typed. A name of only spaces passes the "name required" check and gets saved. "Casa " and "Casa" are also stored as two different alarms. Surrounding spaces should be ignored, so blank names are refused and padded names count as duplicates.

In `activar`, the name is read with `editNombre.getText().toString()` in three places: the duplicate scan, the empty check and the value that is stored. None of them trims. The empty check compares against "" exactly, so "   " is not empty and is saved as an alarm with an invisible name. The duplicate scan uses `nombre.equals(...)` on the raw text, so a stray trailing space from the keyboard slips past it.

I want to read the typed name once, trimmed, into a local `nombreIngresado` before the scan, and use it everywhere. Patching only the empty check is not enough. A padded name would still be stored with its spaces and would still dodge the duplicate check. Reading it once also keeps the three uses from drifting apart.

Alarms saved before this change may already hold padded names, so the scan compares `nombre.trim()` against the trimmed input. A stored "Casa " then blocks a new "Casa". That raises an edge case. An old occupied slot whose name was only spaces trims to "". If the user then submits a blank name, the scan would report "name taken" instead of "name required". So the scan only counts a match when `nombreIngresado` has length greater than zero. The existing order stays: scan first, then the empty check, which now always catches blank input. The comparison stays case-sensitive, and I update both comments to match. Only the name is trimmed when stored; the other keys are written as before.

Examples. Typing "   " today saves an occupied slot with `Nombre` set to "   ". With the change, the input trims to "", the scan skips it, and the `es_necesario_nombre_alarma` dialog appears with nothing saved. Typing "Casa " while an occupied slot holds "Casa" today saves a second "Casa " alarm. Now it shows the `el_nombre_elegido` dialog. A plain "Casa" with no conflict is stored exactly as before.

A test should pin down four things: a blank name is rejected, a padded duplicate is rejected, a padded new name is stored trimmed, and a blank input does not match an old whitespace-only slot.

@@ -142,14 +142,19 @@
 
 		// Si no queda ninguna posicion libre se usa la posicion 20
 		int posicionDisponible = 20;
+		// Leading and trailing spaces are not part of the name.
+		String nombreIngresado = editNombre.getText().toString().trim();
 		for (int i = 0; i < 20; i++) {
 			SharedPreferences pref = getSharedPreferences(
 					"alarmas" + Integer.toString(i), Context.MODE_PRIVATE);
 			String nombre = pref.getString("Nombre", "Nombre");
 			boolean Ocupado = pref.getBoolean("Ocupado", false);
 			// Only occupied slots count as duplicates. A freed slot may still hold an old name and
-			// is ignored. The comparison is exact and case sensitive.
-			if (nombre.equals(editNombre.getText().toString()) && Ocupado) {
+			// is ignored. Surrounding spaces are ignored on both sides, so names saved with
+			// padding still match; otherwise the comparison is exact and case sensitive. A blank
+			// name never matches here and is left to the empty-name check below.
+			if (nombreIngresado.length() > 0
+					&& nombre.trim().equals(nombreIngresado) && Ocupado) {
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 						this);
 				LayoutInflater inflater = this.getLayoutInflater();
@@ -177,9 +182,9 @@
 			}
 		}
 
-		// The duplicate scan runs before this empty-name check. An empty name still ends here
-		// because no alarm is ever saved with an empty name.
-		if (editNombre.getText().toString().equals("")) {
+		// The duplicate scan runs before this empty-name check. A name that is empty or only
+		// spaces still ends here because the scan never matches a blank name.
+		if (nombreIngresado.equals("")) {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			LayoutInflater inflater = this.getLayoutInflater();
 			View dialogView = inflater.inflate(
@@ -205,7 +210,7 @@
 		}
 
 		// Obtengo los valores de las distintas propiedades
-		String nombre = editNombre.getText().toString();
+		String nombre = nombreIngresado;
 		// The spinner labels run from "10%" to "100%". Removing "%" leaves an integer from 10 to
 		// 100, so "30%" becomes 30. Any new label must still parse once "%" is removed.
 		int porcentaje = Integer.parseInt(spinnerPorcentaje.getSelectedItem()
